Every failing request in the app goes through the error transformer, and after a server restart all requests in flight fail together. The test for that path only feeds one error at a time. It never shows that a burst of mixed failures maps each error correctly and counts every 401 as a timeout. The test's own repeated work is also heavier than it needs to be. Each JSON response is built from a freshly parsed media type, and the dialog poll looks up the newest dialog twice per check. Cover the burst case, and keep these helpers cheap and clear when they fail.

RxUtils.exceptionTransformer is the one place every failing call in the app passes through before a screen shows a message. That makes it the hottest error path the program has. The second test in this class checks it one error at a time: a 500, a parse error, an unknown error and two 401s, each wrapped by messageOf. The case the first test is really about is different. A restarted server invalidates the session, and every request that is in flight or sent next fails at roughly the same moment. Nothing pins down what the transformer does when it is driven many times in a row with a mix of codes. I want a test for that burst, and I want the helpers it leans on to be cheap enough to call a few hundred times.

Start with http. Today it calls MediaType.get("application/json") on every invocation. That parses the media type string each time and builds a new MediaType object, for a value that never changes. For three calls it hardly matters. For a loop of one hundred fifty calls it is wasted work sitting right in the loop. I hoist it into a private static final JSON field on the class and let http pass that to ResponseBody.create. The body is still typed as application/json, so what the transformer sees is unchanged. The burst size also lives in a static final BURST field next to it, so the loop bound and the expected count read from one number.

Next, messageOf. Today it stores the message inside the onError lambda by casting t to ResponseThrowable there, and returns out[0] cast to String. That has two weaknesses, and a loop makes both worse. If the transformer ever emits something other than a ResponseThrowable, the ClassCastException is thrown inside the error consumer. RxJava then routes it to its global error handler rather than back to the caller. If the error ever arrives asynchronously, out[0] is still null when subscribe returns. Either way the caller gets null, and the failure appears as an assertEquals mismatch against null somewhere in the middle of a hundred iterations. I capture the raw Throwable instead and check it on the test thread with assertTrue, including a message. Only then do I cast and read message. The check becomes sharper, not looser: a wrong type or a late error now fails at the point of cause.

Take one example input, messageOf(http(401, "<html>")). Under the present lines the transformer's error reaches the lambda and the cast succeeds. out[0] becomes "登录已过期，请重新登录" and that string is returned. Under the new lines out[0] holds the ResponseThrowable itself. The instanceof check passes and the same string comes back from its message field. For every input the existing tests use, the returned text is identical. Only the failure mode of a broken transformer changes.

The first test has a smaller inefficiency of the same kind. The waitFor condition calls lastDialog() twice per poll, once for the instanceof check and once for isShowing. lastDialog probably looks up the most recently created dialog through the test base each time. Two lookups per poll is double the work, and it is also subtly racy. The dialog appears asynchronously, so the two calls can in principle return different dialogs, and then the instanceof check would vouch for one dialog while isShowing is read on another. I read the newest dialog once into a local and apply both checks to it. I add a sentence to the comment above so it still describes what the poll does.

The new test mirrors the second one's structure on purpose. It registers a counter for RxUtils.TOKEN_SESSION_OUTTIME on Messenger, works inside try, and unregisters in finally. A failed assertion in the loop then cannot leave a subscriber behind that would count messages in a later test. Each iteration sends three errors. The first is a 500 with a JSON body, which must keep reading "服务器异常(500)". The second is a 401 whose body is "<html>", which must fall back to "登录已过期，请重新登录". The third is a 401 with a parsable body, which must surface its errmsg "令牌无效". The expected strings are exactly the ones the second test already asserts, so the burst checks consistency and invents no new behaviour.

With BURST at 50 the loop makes one hundred fifty transformer passes. The expected count after idle() is 2 * BURST, which is 100: two 401s per iteration, and the 500s contribute nothing. I derive that from what the second test already shows. There, two 401s in a row produce a count of 2, and a 500 produces 0. So the transformer apparently posts one timeout message per 401 and keeps no state that would swallow repeats. If it ever started collapsing or dropping timeout events under load, the burst test is where that would show. I call idle() once after the loop rather than per iteration. The second test's comment says idle() lets posted deliveries run before the count is read, and draining once at the end is enough to read the total. It is also far cheaper than idling the looper a hundred fifty times.

I considered making the burst concurrent, firing the errors from several threads. That would test Messenger's thread safety more than the transformer's mapping. It would also break messageOf's reliance on synchronous delivery, which its javadoc names explicitly. The realistic burst in the app probably lands on the main thread through the screens' subscriptions anyway. So the sequential loop matches the actual hot path without dragging in scheduling nondeterminism.

I also considered reusing a single transformer instance across calls inside messageOf, since the loop calls RxUtils.exceptionTransformer() once per error. I leave that alone. The javadoc says messageOf runs the error through the same transformer the screens use. Screens presumably call exceptionTransformer() per request, so obtaining a fresh one each time is the faithful path to exercise, not a cost to optimise away in the test.

The class header comment says messageOf and http serve only the second test. After this change they serve the third as well, so I rewrite that sentence. I describe the third test as the burst version of the second, and state that both pair their Messenger registration with an unregister in finally. The javadoc on messageOf loses its claim that the cast relies on the transformer always emitting a ResponseThrowable. The new wording says that a missing or wrongly typed error fails the assertion there. The javadoc on http stays accurate, because the body is still typed as JSON, just through the shared constant.

Edge cases are few. If BURST were zero, the count would be zero and the test would still pass trivially, so a positive value is what gives it meaning. The registration uses this as the subscriber key, and each JUnit test method runs on its own instance, so the two registering tests cannot see each other's counters. The first test changes only inside its polling lambda. Its assertions on the dialog text, the base context, the toast, the finishing screens and the prefilled phone number all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks how the app reacts when the server refuses a session. The first test drives real screens
  * against a restarted server and follows the timeout dialog through to the login screen. The
  * second feeds single errors through RxUtils.exceptionTransformer and reads the message each one
- * produces, counting the session-timeout events sent over Messenger. messageOf and http serve only
- * the second test, which pairs its Messenger registration with an unregister in finally.
+ * produces, counting the session-timeout events sent over Messenger. The third repeats that for a
+ * burst of mixed failures like the one a restarted server causes. messageOf and http serve only the
+ * second and third tests, which pair their Messenger registration with an unregister in finally.
  */
 package com.welterel.production.ui;
 
@@ -38,6 +39,12 @@
 /** A token the server no longer accepts ends the session on the screen in front. */
 public class SessionTimeoutTest extends AppTestBase {
 
+    /** Parsed once; http is called in a loop by the burst test and the type never changes. */
+    private static final MediaType JSON = MediaType.get("application/json");
+
+    /** Iterations of the burst test; each iteration sends one 500 and two 401s. */
+    private static final int BURST = 50;
+
     @Test
     public void serverRestartShowsTimeoutOnFrontScreenAndConfirmGoesToLogin() throws Exception {
         loggedIn();
@@ -50,8 +57,12 @@
         // server refuses that request.
         click(scan, R.id.ll_day_reduce);
         // The dialog appears asynchronously, so the test polls until the newest dialog is a
-        // ConfirmDialogBuilder and is showing before reading its text.
-        waitFor(() -> lastDialog() instanceof ConfirmDialogBuilder && lastDialog().isShowing());
+        // ConfirmDialogBuilder and is showing before reading its text. Each poll reads the newest
+        // dialog once, so both checks apply to the same dialog.
+        waitFor(() -> {
+            Dialog newest = lastDialog();
+            return newest instanceof ConfirmDialogBuilder && newest.isShowing();
+        });
         Dialog dialog = lastDialog();
         assertEquals("会话超时，请重新登录！", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_message));
         // The dialog's context wraps the scan activity, which shows it was opened on the screen in
@@ -72,14 +83,16 @@
     /**
      * Runs one error through the same transformer the screens use and returns the message of the
      * ResponseThrowable it hands to onError. Reading out[0] right after subscribe relies on the
-     * error arriving synchronously, and the cast relies on the transformer always emitting a
-     * ResponseThrowable.
+     * error arriving synchronously; a missing or wrongly typed error fails the assertion here, on
+     * the test thread, instead of throwing from inside the error callback.
      */
     private static String messageOf(Throwable error) {
-        Object[] out = new Object[1];
+        Throwable[] out = new Throwable[1];
         Observable.error(error).compose(RxUtils.exceptionTransformer())
-                .subscribe(o -> { }, t -> out[0] = ((ResponseThrowable) t).message);
-        return (String) out[0];
+                .subscribe(o -> { }, t -> out[0] = t);
+        assertTrue("no ResponseThrowable reached onError synchronously",
+                out[0] instanceof ResponseThrowable);
+        return ((ResponseThrowable) out[0]).message;
     }
 
     /**
@@ -87,8 +100,7 @@
      * code and a body typed as JSON.
      */
     private static HttpException http(int code, String body) {
-        return new HttpException(Response.error(code,
-                ResponseBody.create(MediaType.get("application/json"), body)));
+        return new HttpException(Response.error(code, ResponseBody.create(JSON, body)));
     }
 
     @Test
@@ -116,4 +128,24 @@
             Messenger.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aBurstOfFailuresAfterARestartMapsEveryErrorAndCountsEach401() {
+        AtomicInteger timeouts = new AtomicInteger();
+        Messenger.getDefault().register(this, RxUtils.TOKEN_SESSION_OUTTIME, timeouts::incrementAndGet);
+        try {
+            // A restarted server fails every request at once. Each error still maps to the same
+            // text it gets on its own, and every 401 is one timeout event, none collapsed.
+            for (int i = 0; i < BURST; i++) {
+                assertEquals("服务器异常(500)", messageOf(http(500, "{\"ok\":false,\"errmsg\":\"x\"}")));
+                assertEquals("登录已过期，请重新登录", messageOf(http(401, "<html>")));
+                assertEquals("令牌无效", messageOf(http(401, "{\"ok\":false,\"errmsg\":\"令牌无效\"}")));
+            }
+            // One idle() drains all posted deliveries before the total is read.
+            idle();
+            assertEquals(2 * BURST, timeouts.get());
+        } finally {
+            Messenger.getDefault().unregister(this);
+        }
+    }
 }
